On the Projects screen all four "more" buttons open the grid with the same full project list, whatever section they sit under. "More" under Recently viewed shows projects the user never opened, and "More" under Most requested is not the requested ones. The buttons can also be tapped before any data has loaded, or while a section is empty, which opens a blank grid. Each button should show the items of its own section. A button should only be usable while its section has something to show, and should follow refreshes and partial loads.

Today the click handler replaces ProductGridActivity.gridItems with a new list and copies itemprojectList into it, and it does this before it even looks at the view id. It then falls through one shared case for all four button ids, puts KEY_SRC 0 into a bundle and starts the grid. The id only decides whether the grid opens. It never decides what the grid shows. itemprojectList is filled from the "project_list" array of the response, and none of the carousels draws from that array.

The per-section fields itemMostViewed, itemRecentlyAddeds and itemMostRequested are assigned while parsing, but nothing reads them. itemRecentlyViewed is created empty in onCreate and is never assigned again. setUpRecentView receives the database list and only hands it to an adapter. So the data each button should show is either thrown away or never kept.

The parser also stores the section fields inside the loops. itemMostRequested = productList sits in the loop body, and the same holds for the other two sections. The comment there admits that an empty array never enters the loop, so the field keeps its previous list. Once the buttons depend on these fields, that becomes a real inconsistency. Say a refresh returns an empty "most_viewed" array. The carousel gets a new ProductEventAdapter over an empty productList1 and goes blank, but itemMostViewed still holds the old items. A "more" tap would then show things the carousel no longer shows. The assignment has to move after each loop so the field always matches what its carousel displays, empty or not.

The second gap is the blank grid. The field comment on itemprojectList says plainly that a "more" click before any response opens the grid with no items. The same happens when offline, since doGetProducts then only stops the spinner and shows a toast. I want each button enabled only while its section has items. One small method that sets each button from its own list covers every case, as long as it runs wherever a list can change. That is once in onCreate after the lists are created, after each response, and whenever the recently viewed list is read.

I considered keeping a single list and passing a different KEY_SRC per button. But the grid already works from the static gridItems with KEY_SRC 0, and the meaning of other KEY_SRC values probably lives in ProductGridActivity. I should not guess at that from here. Copying the right section list into gridItems needs nothing new from the grid screen, so the bundle stays exactly as it is.

The click handler becomes a switch that picks the section list for each id, plus a default that returns. A small helper then copies the chosen list into gridItems and starts the intent the same way as now. The copy still happens at click time, so the grid reflects the latest parse or database read. The difference is that an unknown id no longer touches gridItems. Only these four buttons register this activity as their listener, so nothing observable changes there. The existing code already switches on R.id values, so the switch style is not a new assumption.

Where does the enable update run after a response? I put it in onResponse, right after doProcessProjectListJson inside the REQUEST_PROJECT_LIST branch, and not at the end of the try block. The parser catches JSONException itself. If "recently_added" were missing, the two sections before it would already have new lists and the update would still run once the parser returns. So the buttons follow exactly the partial state the carousels show, as the doc comment on the parser describes. On a non-OK response nothing is reassigned, and the buttons keep their state, matching the carousels that keep their adapters.

For the recently viewed section, setUpRecentView stores the list it receives into itemRecentlyViewed before its empty check, then refreshes the buttons. It must store the empty list too, otherwise a cleared history would leave the button pointing at stale rows. The container is hidden in that case anyway, and the button inside it becomes disabled, which is harmless. onCreate and onRefresh both call setUpRecentView with the result of getProductViewInfo(0). The existing test calling onRefresh goes through the same path and only gains the extra assignment and button update.

Ordering in onCreate matters. The lists are created before doGetProducts, and the buttons are found and wired well before that. Calling the update right after itemprojectList is created is therefore safe. It disables every button, and setUpRecentView, called at the end of onCreate, re-enables the recently viewed one if the database has entries. If NetworkManager ever delivered the response synchronously, the lists would already be non-null, so the update in onResponse cannot fail either.

itemprojectList stays. It is still parsed and stored, and its assignment stays where it is, because nothing here depends on when it is set. Its field comment currently describes what a "more" click does with it, which will no longer be true, so the comment has to say that the buttons now use their own sections. The per-section field comment needs to say that the fields back the buttons and are set after each array, even when it is empty. The comment inside the most_requested loop about the field keeping its previous list becomes false and has to be replaced.

As an example, take a response with three entries in "most_requested", an empty "most_viewed", five in "recently_added" and forty in "project_list". Today every button opens all forty projects, including the one under the empty Most viewed carousel. With the new lines, Most requested opens those three, Recently added opens those five, and Most viewed is disabled. Now take a first launch offline with two rows in the viewed-products table. Today tapping any server-section button opens an empty grid, and Recently viewed "more" opens an empty grid as well, because itemprojectList is empty. With the new lines the three server buttons are disabled and Recently viewed opens those two rows.

A refresh that follows an earlier full load and then gets a network error leaves every server list and button as it was. A refresh that gets an empty "most_requested" array clears itemMostRequested and disables its button in the same pass that blanks its carousel. A refresh while offline does not touch the server sections at all, and only the recently viewed state is reread.

A test should pin down several things. Before any response, every server-section button is disabled. After a parsed response with a non-empty "most_requested", tapping its button leaves gridItems holding exactly those items rather than the "project_list" entries. A later response with an empty array for a section disables that section's button. onRefresh with an empty viewed-products table disables the recently viewed button and hides its container. Each button should also get a check that gridItems matches its own section list after a tap, so the four cases cannot silently collapse back into one.

@@ -60,8 +60,8 @@
     private LinearLayout mLLContainerRecentlyViewed;
 
     /**
-     * Full project list from the last successful parse. It starts empty so a "more" click before
-     * any response opens the grid with no items.
+     * Full project list from the last successful parse. It starts empty and is not tied to any of
+     * the carousels; the "more" buttons open their own section's list instead.
      */
     private ArrayList<ItemProduct> itemprojectList;
 
@@ -79,7 +79,9 @@
 
 
     /**
-     * Per-section lists, reassigned by doProcessProjectListJson to the lists it builds.
+     * Per-section lists backing the "more" buttons. The three server sections are reassigned by
+     * doProcessProjectListJson after each array is parsed, even when it is empty, and
+     * itemRecentlyViewed by setUpRecentView from the local database.
      */
     private List<ItemProduct> itemMostViewed,itemRecentlyAddeds,itemMostRequested,itemRecentlyViewed;
 
@@ -138,6 +140,8 @@
         itemMostRequested = new ArrayList<>();
         itemRecentlyViewed = new ArrayList<>();
         itemprojectList = new ArrayList<>();
+        // Nothing has been loaded yet, so every "more" button starts disabled.
+        updateMoreButtons();
 
 
         // The dialog must exist before doGetProducts, which calls showProgress on it.
@@ -224,6 +228,8 @@
 
             if (requestId==REQUEST_PROJECT_LIST){
                 doProcessProjectListJson(result);
+                // Runs after partial parses too, so the buttons follow what the carousels show.
+                updateMoreButtons();
             }
 
         } else {
@@ -286,10 +292,10 @@
                             pieee
                     );
                     productList.add(itemProduct);
-                    // After the loop the field refers to productList itself. An empty array never
-                    // enters the loop, so the field keeps its previous list.
-                    itemMostRequested = productList;
                 }
+                // Assigned after the loop so an empty array also clears the section, which then
+                // disables its "more" button.
+                itemMostRequested = productList;
                 // A new adapter replaces whatever the carousel showed before, which is how a
                 // refresh updates it.
                 ProductEventAdapter mAdapter = new ProductEventAdapter(this, productList);
@@ -323,8 +329,8 @@
                             pieee
                     );
                     productList1.add(itemProduct);
-                    itemMostViewed = productList1;
                 }
+                itemMostViewed = productList1;
                 ProductEventAdapter mAdapter1 = new ProductEventAdapter(this, productList1);
                 mRVMostViewed.setAdapter(mAdapter1);
 
@@ -357,8 +363,8 @@
                             pieee
                     );
                     productList2.add(itemProduct);
-                    itemRecentlyAddeds = productList2;
                 }
+                itemRecentlyAddeds = productList2;
                 ProductEventAdapter mAdapter2 = new ProductEventAdapter(this, productList2);
                 mRVRecentlyAdded.setAdapter(mAdapter2);
 
@@ -423,6 +429,9 @@
      */
     public void setUpRecentView(List<ItemProduct> recentItems) {
         Log.d(TAG, "setUpRecentView: Hi "+recentItems.size());
+        // Kept for the recently viewed "more" button, including when the list is empty.
+        itemRecentlyViewed = recentItems;
+        updateMoreButtons();
         if (recentItems.size()==0){
 
             if (mLLContainerRecentlyViewed.getVisibility()==View.VISIBLE){
@@ -438,28 +447,51 @@
 
     }
 
+    /**
+     * Enables each "more" button only while its section has items, so an empty grid can no longer
+     * be opened before the first response, after an empty array or while offline.
+     */
+    private void updateMoreButtons() {
+        mBttnMostViewMore.setEnabled(!itemMostViewed.isEmpty());
+        mBttnRecentAddedMore.setEnabled(!itemRecentlyAddeds.isEmpty());
+        mBttnMostRequestMore.setEnabled(!itemMostRequested.isEmpty());
+        mBttnRecentViewMore.setEnabled(!itemRecentlyViewed.isEmpty());
+    }
+
     @Override
     public void onClick(View view) {
-        int view_id = view.getId();
-        // The static list is rebuilt on every click, before the id is checked, so it always
-        // mirrors the latest itemprojectList.
-        ProductGridActivity.gridItems = new ArrayList<>();
-        ProductGridActivity.gridItems.addAll(itemprojectList);
-        switch (view_id)
+        // Each button opens the grid with the items of its own section, copied into the static
+        // list at click time so it mirrors the latest parse or database read.
+        List<ItemProduct> sectionItems;
+        switch (view.getId())
         {
             case R.id.bttn_project_most_viewed_more:
+                sectionItems = itemMostViewed;
+                break;
             case R.id.bttn_project_recently_added_more:
+                sectionItems = itemRecentlyAddeds;
+                break;
             case R.id.bttn_project_most_requested_more:
-            // All four buttons share one branch: the same grid screen, the same data and KEY_SRC
-            // 0.
-            case R.id.bttn_project_recently_viewed_more:{
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_SRC",0);
-
-                Intent gridIntent = new Intent(this, ProductGridActivity.class);
-                gridIntent.putExtras(bundle);
-                startActivity(gridIntent);
-            }
+                sectionItems = itemMostRequested;
+                break;
+            case R.id.bttn_project_recently_viewed_more:
+                sectionItems = itemRecentlyViewed;
+                break;
+            default:
+                return;
         }
+        openGrid(sectionItems);
+    }
+
+    private void openGrid(List<ItemProduct> items) {
+        ProductGridActivity.gridItems = new ArrayList<>();
+        ProductGridActivity.gridItems.addAll(items);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_SRC",0);
+
+        Intent gridIntent = new Intent(this, ProductGridActivity.class);
+        gridIntent.putExtras(bundle);
+        startActivity(gridIntent);
     }
 }
